The button UI shows its state colours by calling setBackground from inside paint. As a result, a press, release, selection or enable change is painted in the previous state's colour first, and only a second, self-triggered repaint shows the right one. A one-off paint, such as a snapshot, can capture the wrong colour. Any background a caller sets on the button is silently overwritten on the next paint. The state background should be correct on the same repaint that reports the state change. Painting should leave the component's background property alone. A background chosen by the button's owner should be honoured and darkened when the button is pressed or selected. Calling setColor should refresh the button straight away.

Today `paint` first calls `super.paint`, which draws the text, icon and focus. Only then does it inspect the `ButtonModel` and call `button.setBackground` with `_disabledColor`, `_pressedColor` or `_normalColor`. The background fill does not happen in `paint` at all. It happens earlier, in the inherited `update`, which fills an opaque component with whatever `getBackground()` returns at that moment. So the fill always uses the colour that the previous paint chose. The comment above the block admits this: the state shows on a later repaint, which `setBackground` requests when the colour differs.

Take a concrete case with the default constructor. `_normalColor` is `AlbevanStyle.ALBEVAN_BLUE` and `_pressedColor` is its darkened shade. The user presses the button, the model fires a change, and the button repaints. `update` fills with `ALBEVAN_BLUE`, because that is what the last paint left. `paint` then sees `isPressed()` and sets the darker shade, which queues a second repaint that finally shows it. Every state change costs two paints, and the first one is wrong. If anything paints the button only once, for example into an image, it gets the stale colour.

The second consequence is ownership of the background property. Suppose code calls `setBackground(Color.RED)` on an enabled, idle button. The very next paint calls `setBackground(_normalColor)` and the red is gone, visible at most for one frame. `getBackground()` also flickers between shades as the user clicks. That is surprising for anything that reads it, and every flip fires a property change.

The fix is to stop treating the background property as paint state. I will override `update` to compute the colour for the current model state and fill the component with it directly. Then it calls `paint` for the foreground. Like the inherited fill, this only happens when `c.isOpaque()` is true. `setContentAreaFilled(false)` clears opacity, so buttons that ask for no content area still get none. The fill covers `0, 0, c.getWidth(), c.getHeight()`, the same area the inherited fill covered. With the fill moved into `update`, the `paint` override no longer has any work, so I drop it and let `BasicButtonUI.paint` run as before.

I considered keeping the `setBackground` approach and moving it earlier, into `update` before the fill. That removes the lag, but it still mutates the property from inside a paint, still fires property changes on every press, and still clobbers a caller's colour. Filling directly is the approach that fixes all three.

The state logic moves into a protected `getStateColor(AbstractButton)` with the same precedence the comment in `paint` documents. Disabled wins over selected, and selected over pressed. Selected and pressed share the pressed shade, and everything else is the normal colour. I fold the two pressed branches into one condition because they return the same colour. Subclasses can override the method if they want a different mapping, which the old inline block never allowed.

To honour an owner's background, I use the usual Swing convention. A background installed by the look and feel is a `UIResource`; one set by application code is not. `installDefaults` will now install `_normalColor` wrapped in a `ColorUIResource`. It does so only when the current background is null or a `UIResource`, checked through a small static `isInstalledBackground` helper. For the ordinary sequence, the button's constructor installs the platform UI first and then this one is set. The background at that point is the platform's `ColorUIResource`, so ours replaces it just as before. If an owner set a plain colour beforehand, it survives. Font and foreground stay unconditional, because this change is only about the background.

`getStateColor` then branches on the same test. With an installed background it uses `_normalColor` and `_pressedColor` exactly as today. With an owner's colour it uses that colour when idle and `_filter.filter(background)` when pressed or selected. That is the same `DarkenColorFilter` call the constructor already makes, so a red button darkens to a red shade rather than jumping to Albevan blue. Disabled always uses `_disabledColor`, keeping the fixed disabled look whatever the background. With `Color.RED` set, the idle fill is red and the pressed fill is the filtered red on the first repaint. Today, by contrast, the button is blue again after one paint.

`setColor` needs care. Today it only updates fields, and the new colour reaches the screen when some later paint happens to call `setBackground`. In the new scheme the fill reads `_normalColor` directly, so a repaint would show it. However, `setColor` has no handle on the button, so nothing would trigger that repaint, and `getBackground()` would keep reporting the old colour. I will remember the installed button in a new `_button` field. `installUI` sets it when the component is an `AbstractButton`, and `uninstallUI` clears it if it is that component. `setColor` then pushes a fresh `ColorUIResource` of the new colour onto the button, but only if its background is still an installed one. That keeps the property accurate, and because `setBackground` repaints when the value changes, the new colour appears immediately. The wrapper also guarantees the test still recognises it as ours next time. Since `AlbevanButton` creates its own `AlbevanButtonUI` and calls `setColor` on it, each UI serves one button. A UI shared across several buttons would only refresh the last one installed, although all of them would still paint the new colour on their next repaint.

Other things stay as they are. The constructors, the `setColor` signature and `getPreferredSize` do not change, so `new AlbevanButtonUI()` and `_buttonUI.setColor(color)` in `AlbevanButton` compile and behave as before, apart from the immediate refresh. The observable differences are that state colours appear on the first repaint, `getBackground()` no longer cycles with presses, and an owner's background is respected and darkened when pressed. The header comment describes the old division of labour between `installDefaults` and `paint`, so it has to be rewritten to match.

A test should paint an enabled, opaque button into a `BufferedImage` once with `setPressed(true)` on its model and assert that a corner pixel is the darkened normal colour. It should assert the same for `setSelected(true)`. A disabled and selected button should give `_disabledColor`. A button whose owner called `setBackground(Color.RED)` should paint red when idle, paint the filtered red when pressed, and still report `Color.RED` from `getBackground()` afterwards. After `setColor(Color.GREEN)`, `getBackground()` should equal green and be a `UIResource`. A button with `setContentAreaFilled(false)` should leave the image untouched at the corner.

@@ -1,8 +1,11 @@
 /*
  * Paints buttons with a solid background chosen from the model state: a normal colour, a darkened
- * colour for pressed or selected buttons, and a fixed disabled colour. installDefaults applies
- * background, font and text colour when the UI is installed, paint then swaps the background to
- * match the state, and setColor recomputes the pressed shade.
+ * colour for pressed or selected buttons, and a fixed disabled colour. installDefaults applies the
+ * normal background (unless the button's owner set one), font and text colour when the UI is
+ * installed. update fills the background for the current state on every repaint without changing
+ * the component's background property, and setColor recomputes the pressed shade and refreshes the
+ * installed button. A background set by the owner replaces the normal colour and is darkened for
+ * pressed or selected buttons.
  */
 package com.albevan.vision.gui.button;
 
@@ -19,6 +22,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class AlbevanButtonUI extends BasicButtonUI {
@@ -30,6 +35,8 @@
     private Color _normalColor;
     private Color _pressedColor;
     private Color _disabledColor;
+
+    private AbstractButton _button;
 
     public AlbevanButtonUI() {
         this(AlbevanStyle.ALBEVAN_BLUE, AlbevanVisionStyle.BUTTON_FONT, Color.WHITE);
@@ -54,23 +61,37 @@
         _pressedColor = _filter.filter(_normalColor);
 
         _disabledColor = AlbevanStyle.BUTTON_DISABLED_COLOR;
+
+        // Keeps the installed button's background in step with the new colour, unless its owner
+        // has chosen a background of its own; setBackground repaints when the colour differs.
+        if(_button != null && isInstalledBackground(_button.getBackground())) {
+            _button.setBackground(new ColorUIResource(_normalColor));
+        }
     }
 
     @Override
     public void installUI(final JComponent component) {
         super.installUI(component);
+        if(component instanceof AbstractButton) {
+            _button = (AbstractButton) component;
+        }
     }
 
     @Override
     public void uninstallUI(final JComponent component) {
         super.uninstallUI(component);
+        if(_button == component) {
+            _button = null;
+        }
     }
 
     @Override
     protected void installDefaults(AbstractButton button) {
         super.installDefaults(button);
 
-        button.setBackground(_normalColor);
+        if(isInstalledBackground(button.getBackground())) {
+            button.setBackground(new ColorUIResource(_normalColor));
+        }
         button.setForeground(_buttonFontColor);
         button.setFont(_buttonFont);
     }
@@ -89,26 +110,37 @@
     }
 
     @Override
-    public void paint(Graphics g, JComponent c) {
-        // The background is set after painting, so a state change shows on a later repaint, which
-        // setBackground requests when the colour differs.
-        super.paint(g, c);
-        AbstractButton button = (AbstractButton) c;
+    public void update(Graphics g, JComponent c) {
+        // Fills the background for the current model state before painting text and icon, so a
+        // state change shows on the same repaint that reports it and the component's background
+        // property is never changed while painting.
+        if(c.isOpaque()) {
+            g.setColor(getStateColor((AbstractButton) c));
+            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        }
+        paint(g, c);
+    }
 
+    // Returns the colour the background is filled with for the button's current model state.
+    // Disabled takes precedence over selected, and selected over pressed. A background set by the
+    // button's owner is used instead of the normal colour and darkened for the pressed shade.
+    protected Color getStateColor(AbstractButton button) {
         ButtonModel buttonModel = button.getModel();
+        Color background = button.getBackground();
+        boolean installed = isInstalledBackground(background);
 
-        // Disabled takes precedence over selected, and selected over pressed.
         if(!buttonModel.isEnabled()) {
-            button.setBackground(_disabledColor);
+            return _disabledColor;
         }
-        else if(buttonModel.isSelected()) {
-            button.setBackground(_pressedColor);
-        }
-        else if(buttonModel.isPressed()) {
-            button.setBackground(_pressedColor);
+        else if(buttonModel.isSelected() || buttonModel.isPressed()) {
+            return installed ? _pressedColor : _filter.filter(background);
         }
         else {
-            button.setBackground(_normalColor);
+            return installed ? _normalColor : background;
         }
     }
+
+    private static boolean isInstalledBackground(Color background) {
+        return background == null || background instanceof UIResource;
+    }
 }
